ActivityUtil keeps a page in its list after finish() has been called on it, until the page is removed, and most of its methods treat such a page as still open. The top page can be one that is closing, a lookup by type says a closing page is there, and returning to the main page can close the main page because a closing page sits below or above it. Closing pages should no longer count in lookups, bulk closing, recreation or top and bottom positions. If every listed page is closing, the top page should stay what it is today.

The list in ActivityUtil answers two different questions with the same data. One is which pages have been registered and not yet taken off, and the other is which pages the user still has open. The bulk methods call finish() and leave the entry where it is, so the two answers drift apart every time a page closes. BaseActivity adds itself with addActivity(this) and takes itself off with finishActivity(this), probably when it is destroyed, which Android does some time after finish() returns.

In that gap the page is still listed although isFinishing is already true. Only finishAllActivity looks at that flag. The other loops, the two lookups by type and topActivity take each entry at face value, and that is the root of everything the task describes.

The clearest case is topActivity, which returns _activitys.last(). Take a list of A and B and call finishTopActivity twice in a row. The first call finishes B. B is still the last entry, so the second call finishes B again and A stays open. Once closing pages are left out, the second call sees A as the top and closes it. That is a real difference for anyone who calls it twice, but it is what closing the top page ought to mean.

The same property is used by callers outside this object that need an activity to work with, for example when picking a picture. Handing them a page that is on its way out is the worst choice while a usable page sits right below it. I do not know what each of them does with the result, but a page that stays open should suit them at least as well.

The position checks are more damaging because they decide what survives. pushArriveMain spares index 0 only when its localClassName is MainActivity. Take A, MainActivity, B, where A is already closing. Index 0 is A, so the test fails for every entry, and MainActivity is finished together with B. With closing pages left out, the bottom page is MainActivity, it is kept, and only B is finished.

pushMainHeadActivity has the mirrored problem at the other end. It spares the entry at size - 1 if that is MainActivity. With A, MainActivity, B and B closing, the last entry is B, so MainActivity and A are both finished. Under the new rule the last live page is MainActivity, and only A is finished. I keep the walk from the top down, and the logged number still comes from the size of the full list, although the line is no longer logged for pages that are already closing.

The lookups by type are wrong in a quieter way. findActivity says true for a page that has been told to close, so a caller may decide not to open it and end up with nothing on screen. The reified finishActivity stops at the first match, so with two pages of the same type, the lower one closing, it finishes the lower one again, returns true and leaves the upper one open. After the change it skips to the upper one, and it returns false when every match is already closing.

One way out would be to drop the entry as soon as finish() is called from here. I do not like it, because pages also call finish() on themselves, and those calls never pass through this object. The list would then be right for some closings and wrong for others. isFinishing is kept by the platform and covers both routes, and finishAllActivity already relies on it.

Another way would be to add an isFinishing test to each loop. That works for the lookups but not for the positional methods, where the index itself is what goes wrong: skipping A in the loop would still leave MainActivity at index 1. What they need is a list from which closing pages are gone before anyone asks for the first or last element. So I want one property, liveActivitys, that filters the full list, and a small private helper that finishes the live pages matching a condition.

The filter builds a new list on each read, and that gives something useful besides. The forward loops with indices fix size up front and then index into the mutable list, so if finishing a page ever took its entry off right away, they would skip entries and run past the end. Walking a copy removes that hazard. The old remark in finishAllActivity that deleting during the walk raises an error stops applying there, so it goes with the loop it describes. These stacks are a handful of pages, so the cost of the copy does not matter.

topActivity needs care when every listed page is closing. A plain last() on the filtered list would throw in a situation where callers get an activity today. I therefore fall back to _activitys.last(), which returns the same entry as before in that case and throws NoSuchElementException only for an empty list, exactly as now. In the methods that sort pages by position no fallback is wanted, since with no live page there is nothing to close.

allActivityRecreate should leave closing pages alone too. Asking a page to rebuild itself after it has been told to finish is wasted work at best. The setting screen uses this to refresh the open pages, and those are still all recreated in the same order. The full list stays public and mutable under its present names, and the new property has to be public as well, because findActivity and the reified finishActivity are public inline functions and may only touch public members.

I leave the test for the main page itself as it stands. It compares localClassName with MainActivity, so a main page in a subpackage, whose name comes out dotted, is still not recognised and is finished like any other page. That is a separate question with its own consequences for callers, and mixing it in would make this change harder to judge. My examples above therefore assume a main page whose local name is plain MainActivity.

Tests should build lists with chosen finishing states and check who receives finish(). The ones I want pinned are A, MainActivity, B with A closing for pushArriveMain, the same list with B closing for pushMainHeadActivity, and two pages of one type with the lower one closing for the reified finishActivity. For topActivity I want one case with the last page closing, one with all pages closing, which must return the last entry, and one with an empty list, which must still throw. A list without any closing page should behave as it does now in every method, and that deserves a check as well.

@@ -1,7 +1,9 @@
 /*
- * Tracks live BaseActivity instances in one list in the order they were added, and treats the last
- * entry as the top of the stack. addActivity appends and finishActivity(activity) removes. The
- * bulk methods only call finish() and never remove entries.
+ * Tracks BaseActivity instances in one list in the order they were added. addActivity appends and
+ * finishActivity(activity) removes. The bulk methods only call finish() and never remove entries,
+ * so a page that is closing stays listed until it is removed. Lookups, positions (top and bottom)
+ * and bulk methods therefore work on liveActivitys, which leaves closing pages out. Only
+ * topActivity falls back to the whole list, when no live page is left.
  */
 package com.ellerix.core.utils
 
@@ -19,6 +21,26 @@
         get() = _activitys
 
 
+    /**
+     * 当前未关闭的页面，按加入顺序排列，不包含正在关闭的页面
+     * Builds a new list on each read, so entries may be removed from _activitys while walking it.
+     */
+    val liveActivitys: List<BaseActivity>
+        get() = _activitys.filter { !it.isFinishing }
+
+
+    /**
+     * 从栈底到栈顶，关闭所有满足条件的未关闭页面
+     */
+    private fun finishLiveActivitys(shouldFinish: (BaseActivity) -> Boolean) {
+        for (activity in liveActivitys) {
+            if (shouldFinish(activity)) {
+                activity.finish()
+            }
+        }
+    }
+
+
     fun addActivity(activity: BaseActivity) {
         activitys.add(activity)
     }
@@ -29,27 +51,17 @@
      * 一般用于回到Main页面时候，比如当前的Activity不需要finish，其他的都finish
      */
     fun finishAllNotContain(activity: BaseActivity) {
-        val size = activitys.size
-        for (i in 0 until size) {
-            if (activitys[i] != activity) {
-                activitys[i].finish()
-            }
-        }
+        finishLiveActivitys { it != activity }
     }
 
     /**
      * 关闭栈中少于所传页面的其他所有页面，除了Main页面，一般用于回到Main页面时候，比如当前的Activity不需要finish，其他的都finish
      */
     fun finishAllNotContainMainAndThisActivity(activity: BaseActivity) {
-        val size = activitys.size
-        for (i in 0 until size) {
-            if (activitys[i] != activity) {
-                // localClassName drops the app package prefix, so an activity in a subpackage gets
-                // a dotted name and never matches here.
-                if (activitys[i].localClassName != "MainActivity") {
-                    activitys[i].finish()
-                }
-            }
+        finishLiveActivitys {
+            // localClassName drops the app package prefix, so an activity in a subpackage gets
+            // a dotted name and never matches here.
+            it != activity && it.localClassName != "MainActivity"
         }
     }
 
@@ -58,24 +70,17 @@
      * 移除栈中所有Activity
      */
     fun finishAllActivity() {
-        val iterator = activitys.iterator()
-        while (iterator.hasNext()) {
-            //这里迭代过程中是读操作
-            val activity = iterator.next()
-            if (!activity.isFinishing) {
-                activity.finish()
-            }
-            //在遍历的过程中同时进行删除会报错
-        }
+        finishLiveActivitys { true }
     }
 
 
     /**
-     * Matches the exact runtime class, so a subclass of T does not count. _activitys is public
+     * 栈中是否有未关闭的 T 页面，正在关闭的页面不算
+     * Matches the exact runtime class, so a subclass of T does not count. liveActivitys is public
      * because a public inline function may only use public members.
      */
     inline fun <reified T : Activity> findActivity(): Boolean {
-        for (activity in _activitys) {
+        for (activity in liveActivitys) {
             if (activity::class.java == T::class.java) {
                 return true
             }
@@ -83,8 +88,11 @@
         return false
     }
 
+    /**
+     * 关闭最靠近栈底的一个未关闭的 T 页面，没有这样的页面时返回 false
+     */
     inline fun <reified T : Activity> finishActivity(): Boolean {
-        for (activity in _activitys) {
+        for (activity in liveActivitys) {
             if (activity::class.java == T::class.java) {
                 activity.finish()
                 return true
@@ -98,39 +106,40 @@
      * 关闭最上层页面
      */
     fun finishTopActivity() {
-        // topActivity calls last(), which throws NoSuchElementException when the list is empty.
+        // Two calls in a row close two pages, because the first one is no longer the top.
+        // topActivity throws NoSuchElementException when the list is empty.
         topActivity.finish()
     }
 
 
     /**
-     * 获取当前栈顶Activity
+     * 获取当前栈顶Activity，正在关闭的页面不算栈顶
+     * When every page is closing, this is still the last entry of the whole list.
      */
     val topActivity: BaseActivity
-        get() = _activitys.last()
+        get() = liveActivitys.lastOrNull() ?: _activitys.last()
 
 
     /**
      * 移除栈中其他Activity,保留栈底的 MainActivity
      */
     fun pushArriveMain() {
-        val size = activitys.size
-        for (i in 0 until size) {
-            // Keeps only index 0, and only when it is named MainActivity. With [MainActivity, A,
-            // B], A and B are finished. If the bottom entry is anything else, every entry is
-            // finished.
-            if (!(i == 0 && activitys[i].localClassName == "MainActivity")) {
-                activitys[i].finish()
-            }
+        val bottom = liveActivitys.firstOrNull()
+        finishLiveActivitys {
+            // Keeps only the bottom live page, and only when it is named MainActivity. With
+            // [MainActivity, A, B], A and B are finished. With [A, MainActivity, B] and A already
+            // closing, only B is finished. If the bottom live page is anything else, every live
+            // page is finished.
+            !(it === bottom && it.localClassName == "MainActivity")
         }
     }
 
 
     /**
-     * 重启当前栈中的所有Activity
+     * 重启当前栈中的所有Activity，正在关闭的页面不重启
      */
     fun allActivityRecreate() {
-        for (activity in activitys) {
+        for (activity in liveActivitys) {
             activity.recreate()
         }
     }
@@ -140,15 +149,15 @@
      * 关闭栈中所有页面，保留Main页面
      */
     fun pushMainHeadActivity() {
-        var i = activitys.size - 1
-        while (i >= 0) {
-            // Walks from the top down and spares only the top entry when it is named MainActivity.
-            // With [A, MainActivity], A is finished and MainActivity stays.
-            if (i != activitys.size - 1 || activitys[i].localClassName != "MainActivity") {
+        val stack = liveActivitys
+        for (i in stack.indices.reversed()) {
+            // Walks from the top down and spares only the top live page when it is named
+            // MainActivity. With [A, MainActivity], A is finished and MainActivity stays, also
+            // when a closing page is still listed above MainActivity.
+            if (i != stack.size - 1 || stack[i].localClassName != "MainActivity") {
                 loge("pushMainHeadActivity ${activitys.size - 1}")
-                activitys[i].finish()
+                stack[i].finish()
             }
-            i--
         }
     }
 
